The splash screen tests show that a download statistic stays pending while the statistics server is unreachable. Nothing checks what happens to that pending statistic once the server can be reached again. A regression could therefore go unnoticed: the statistic might never be sent, it might stay in the pending store after it was delivered, or it might be sent again on every later start. Please add a case that covers the whole recovery. It should start with the server down, then start again with it up, and check that the statistic for the bundled congress arrives exactly once and that the pending store ends up empty.

The test class runs the app through `SplashScreenView` against a `StubServer`. `firstRunInstallsTheBundledCongressAndOpensItsAgenda` covers the happy path. With the stub up, the first start installs congress 160607 and sends exactly one body to `DOWNLOAD_STATS`, and `getAllPendingDownloadsStats` is empty afterwards. A second start, driven by `Robolectric.buildActivity(SplashScreenView.class).setup()` followed by `AppRun.next(CongressManagerActivity.class)` and `AppRun.next(AgendaSherlockFragmentActivity.class)`, leaves the count at 1. `downloadStatStaysPendingWhileTheServerIsDown` covers the opposite side. With no stub at all, the pending map holds an entry under the key "160607" whose value contains "download".

Between those two, one transition is not covered: a statistic that was left pending and then meets a working server. That is the whole reason for a pending store. If the app never retried, the store would only grow, and the second test would still pass. If the app retried but forgot to clear the entry, every start would send the statistic again. None of the present assertions would notice either fault, because the tests that see a running stub never produce a pending entry in the first place.

I want one new test that walks through the recovery in order. The first start has no stub, so `stub` is still null, and it goes as far as `CongressManagerActivity`, exactly like the server-down test. It then asserts the same pending entry, so the precondition is shown inside this test instead of being assumed. Next the stub is started from `AppRun.DATA`, the same data the first test uses, and the app is started again. After that second start, `stub.received(DOWNLOAD_STATS)` must hold exactly one body, and that body must contain both "\"download\"" and "160607". The pending map must be empty. A third start must leave the received count at 1 and `readLoadedCongresses` at size 1. That mirrors the tail of the first test: a delivered statistic is not sent again, and no second copy of the congress appears.

The start-again sequence of three calls already appears once in the first test, and the new test needs it twice. Writing it out three times in the class invites the copies to drift apart. Suppose someone later adds a screen between the congress manager and the agenda. They would have to fix every copy, and a copy they missed would fail with a confusing missing-intent error. So I pull the sequence into a small package-private `restart()` method beside `stopStub`, and the first test's later start calls it. Its behaviour there is identical, because the body is the same three statements in the same order.

I considered the other thing the code suggests: turning the server-down test itself into the recovery test by starting a stub at its end. I decided against it. That test documents one state on purpose, the statistic staying pending, and the header comment describes it that way. Folding the retry into it would mix two claims, and a failure would no longer say which half broke. A separate test keeps each claim readable on its own.

`restart()` assumes a start with the congress already installed goes from the splash screen to the congress manager and then to the agenda. That is true after a successful first run, as the first test shows. After a server-down first run, the congress is probably installed as well. The install comes from the bundled data, and the pending entry keyed "160607" is probably written as part of that install. So the same route should hold. If it did not, `AppRun.next` would fail on the wrong screen, which is a clear signal rather than a silent pass.

Take the example of the server-down start followed by a start with the stub up. Today nothing asserts anything about that sequence, so any outcome passes. Zero bodies received, two bodies received, or a pending map still holding "160607" would all go unnoticed. With the new test, zero bodies fails `assertEquals(1, stats.size())`, and a leftover entry fails the isEmpty check. A resend on the third start fails the final count, because it would read 2 instead of 1.

The body assertion reuses the pattern of the first test, with the body itself as the failure message, so a mismatch prints what the app actually sent. I keep the key as the string "160607", just as the server-down test does, since the pending map is keyed by the congress id written as a string. The new test declares `throws Exception` because `StubServer.start` is called with that declaration in the other tests. `AppRun.next` is already called from a test without one, so `restart()` needs no throws clause.

The `@After` method already stops the stub when it is non-null. The stub is assigned only after the server-down phase, so cleanup works for this test unchanged. No notification assertion belongs here, because the market-version check is covered separately and has nothing to do with statistics.

Finally, the header comment at the top lists what each test does in order. I extend it with a sentence for the fourth test, so the description still matches the class. The other three descriptions stay true: `restart()` only wraps the first test's later start, and it changes nothing that test checks.

@@ -3,7 +3,9 @@
  * congress, the download statistic and the market-version notification. The first test starts a
  * second time to show that installed data is reused and the statistic is sent once. The second
  * runs with no stub at all, so the statistic stays pending. The third writes a version file into a
- * copied data folder before starting the stub and expects notification 2.
+ * copied data folder before starting the stub and expects notification 2. The fourth starts first
+ * with the server down and then with the stub up, and expects the pending statistic to be sent
+ * exactly once and cleared from the pending store.
  */
 package pl.bramevex.myconf.activities;
 
@@ -53,6 +55,16 @@
 			stub.stop();
 	}
 
+	/**
+	 * Starts the app again through the splash screen and follows it to the agenda, the way a
+	 * start with the congress already installed goes.
+	 */
+	void restart() {
+		Robolectric.buildActivity(SplashScreenView.class).setup();
+		AppRun.next(CongressManagerActivity.class);
+		AppRun.next(AgendaSherlockFragmentActivity.class);
+	}
+
 	@Test
 	public void firstRunInstallsTheBundledCongressAndOpensItsAgenda() throws Exception {
 		stub = StubServer.start(AppRun.DATA);
@@ -76,9 +88,7 @@
 		assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
 
 		// a later start reads what is installed and sends no second download stat
-		Robolectric.buildActivity(SplashScreenView.class).setup();
-		AppRun.next(CongressManagerActivity.class);
-		AppRun.next(AgendaSherlockFragmentActivity.class);
+		restart();
 		// The count is still 1, so an already installed congress sends no new download statistic.
 		assertEquals(1, stub.received(DOWNLOAD_STATS).size());
 		assertEquals(1, LocalSettings.readLoadedCongresses(ctx).size());
@@ -94,6 +104,29 @@
 	}
 
 	@Test
+	public void pendingDownloadStatIsSentOnceTheServerIsBack() throws Exception {
+		// The first start runs with the server down and leaves the statistic pending, as in
+		// downloadStatStaysPendingWhileTheServerIsDown.
+		Robolectric.buildActivity(SplashScreenView.class).setup();
+		AppRun.next(CongressManagerActivity.class);
+		assertTrue(LocalSettings.getAllPendingDownloadsStats(ctx).get("160607").contains("download"));
+
+		// The server is back before the next start, which delivers the pending statistic.
+		stub = StubServer.start(AppRun.DATA);
+		restart();
+		List<String> stats = stub.received(DOWNLOAD_STATS);
+		assertEquals(1, stats.size());
+		// The body is the failure message, so a mismatch prints what the app actually sent.
+		assertTrue(stats.get(0), stats.get(0).contains("\"download\"") && stats.get(0).contains("160607"));
+		assertTrue(LocalSettings.getAllPendingDownloadsStats(ctx).isEmpty());
+
+		// A further start finds nothing pending and the congress installed, so it sends nothing new.
+		restart();
+		assertEquals(1, stub.received(DOWNLOAD_STATS).size());
+		assertEquals(1, LocalSettings.readLoadedCongresses(ctx).size());
+	}
+
+	@Test
 	public void newerMarketVersionIsNotified() throws Exception {
 		File data = AppRun.copyData(tmp.getRoot());
 		// This version file, served by the stub, is what makes the app post notification 2.
